The flower record dialog mixes up answers when a pull-to-refresh and a load-more overlap. An answer is treated according to whichever action came last, not the one that asked for it, so the list can end up holding only a later page, or the first page twice. A refresh that fails also makes the next load-more repeat a page already in the list. Each answer should be applied as what was asked for, a refresh should win over a pending load-more, no load-more should go out while another request is pending, and paging should continue from what the list really holds.

The dialog keeps two shared fields, page and isRefresh, which refreshRecords and loadNextPage set just before calling requestRecords. The number goes out with the request, but isRefresh is only looked at when the answer comes back, in both onSuccess and onError. The comment on the field says as much. So the meaning of an answer depends on what the user did last, and nothing stops two requests from being in flight together.

A concrete case: pages 1 and 2 are in the list, and scrolling to the end makes loadNextPage ask for page 3. Before that answer arrives the user pulls to refresh, which sets page to 1 and isRefresh to true. If page 1 answers first and page 3 second, the late page 3 answer also sees isRefresh as true, so the title is rebuilt and setNewData replaces the fresh first page with page 3 alone. If page 3 happens to be empty, it is worse: the empty view appears for somebody who has received flowers.

The opposite order is wrong too. With a refresh pending, a load-more flips isRefresh to false, and the first page is then appended below the old rows instead of replacing them. The title is not rebuilt either, since that only happens in the refresh branch.

The page counter has its own flaw, which needs no overlap at all. Suppose pages 1 to 3 are loaded and a refresh fails. refreshRecords has already set page to 1, and the refresh branch of onError only shows the message. The old rows stay, and the next loadNextPage computes 2 and appends page 2 below page 3. The counter describes the last thing asked for, while the code treats it as the last thing shown.

These are one problem: what was asked for and what has been loaded share the same fields. I want to split them. page and isRefresh keep describing the most recent request, requestRecords copies them into finals that its observer uses, and a new loadedPage records the last page actually in the list. It becomes 1 when a first page is applied and the requested number when a later page with rows is appended. An empty later page leaves it alone, and loadMoreEnd is called as before.

Capturing the mode alone is not enough. If a load-more for page 3 and a refresh both run to completion, page 3 would correctly be appended, but possibly after a fresh page 1, leaving a hole where page 2 belongs. So only one request may be alive at a time. I considered stamping each request with a number and ignoring old answers, but the dialog already holds every Disposable and dismiss already trusts disposal to stop callbacks. Using the same means for a superseded request is consistent and also drops work nobody wants.

pendingRequest therefore holds the Disposable of the request in flight. It is set in onSubscribe, cleared as the first step after the super call in onSuccess and onError, and removed from disposables, which also disposes it, when requestRecords starts another one. A synchronous answer works as well, because onSubscribe runs before the result and the field is cleared again before subscribe returns.

The two actions should not have equal rights. A refresh makes any pending load-more pointless, so it cancels it. A load-more during a refresh would compute its page from rows about to be replaced, so loadNextPage returns without sending anything while a request is pending. That also covers a second load-more on top of a first: asking for page 4 while page 3 might still fail could leave a gap.

The delicate part is the adapter. It probably stays in its loading state until it hears loadMoreComplete, loadMoreEnd, loadMoreFail or gets new data. A load-more that is cancelled or held back gets no answer of its own, so I track that with loadMoreOpen. When the refresh succeeds, setNewData should reset that state, as refreshing after paging depends on already. When the refresh fails, the adapter is told loadMoreFail, so the row can be retried instead of hanging.

With pages 1 to 3 loaded and a refresh that fails, loadedPage is still 3, so the next loadNextPage asks for 4 where the present code asks for 2. A failed load-more for page 3 needs no rollback any more: loadedPage is still 2, and the retry asks for 3 again. In the overlap example the page 3 request is disposed when the refresh starts, so only the page 1 answer reaches the list.

requestRecords is public, so I keep it without parameters, and it now means sending the latest request again. Because page is not rolled back or moved after a failure, calling it after a failed refresh repeats page 1 as a refresh, and calling it after a failed load-more repeats that same page. The alternative of resetting page to loadedPage on every failure would make a repeated refresh fetch page 3 and show it as the whole list, so I leave page alone.

The refresh branch is long, and most of it is the title written out twice, once for a real record and once for a null one. Since the observer now decides by its own captured mode, I would move the first-page handling into a method of the dialog that also sets loadedPage, with one small helper for the coloured title. The texts, the colour and the conditions for the empty view stay as they are, and the span covers the whole count text in both cases, which is what the fixed end index of 2 amounts to for the two characters of the null case.

The callers are not affected. The detail activity only constructs the dialog and shows it, and a test calls loadNextPage followed by dismiss. If nothing has been loaded before that call, the present code goes from 0 to 1 and asks for page 1; loadedPage also begins at 0, so the new code asks for page 1 too. In dismiss I also clear pendingRequest, since disposing the collection leaves nothing alive for it to refer to.

Tests should pin down the orderings with a source whose answers can be released by hand. A refresh during a pending load-more must leave only page 1, and releasing the old answer afterwards must change nothing. loadNextPage during a pending refresh must send no request, and if that refresh fails the adapter must leave its loading state. After three loaded pages and a failed refresh, the next page asked for must be 4. A failed load-more followed by a retry must ask for the same page twice.

@@ -1,9 +1,10 @@
 /*
  * Dialog that pages through one user's flower records in a list, with pull-to-refresh for page one
- * and load-more for later pages. refreshRecords and loadNextPage set the shared page and isRefresh
- * fields and then call requestRecords. Its callback uses isRefresh either to replace the list and
- * rebuild the title or to append to the list. Each request's Disposable is collected so that
- * dismiss can cancel pending responses.
+ * and load-more for later pages. refreshRecords and loadNextPage describe the request in the page
+ * and isRefresh fields and then call requestRecords, whose callback keeps its own copy of both. It
+ * either replaces the list and rebuilds the title or appends to the list. Only one request is in
+ * flight at a time: a refresh cancels a pending load-more, and a load-more is held back while
+ * anything is pending. dismiss cancels whatever is left.
  */
 package com.dratavan.erban.community.widget;
 
@@ -48,19 +49,32 @@
 
     FlowerRecordAdapter adapter;
     /**
-     * 1-based page number: set to 1 on refresh and rolled back by one when a load-more fails, so
-     * the retry asks for the same page.
+     * 1-based page number of the latest request, whether or not it succeeded.
      */
     int page;
     /**
-     * The callback reads this when a response arrives, not when the request was sent, so it
-     * reflects the latest refreshRecords or loadNextPage call.
+     * Number of the last page that is in the list, 0 before the first answer. Load-more continues
+     * from here, so a failed request never shifts the paging.
+     */
+    private int loadedPage;
+    /**
+     * Whether the latest request is a refresh. Read only when a request is sent; its callback
+     * works with a copy.
      */
     boolean isRefresh = false;
     List<FlowerRecord.DataBean> records = new ArrayList<>();
     private View emptyView;
     private View loadingView;
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True while the adapter waits for the outcome of a load-more, even if that load-more was held
+     * back or cancelled in favour of a refresh.
+     */
+    private boolean loadMoreOpen = false;
     long userId;
 
     public SendFlowerRecordDialog(Context context, long userId) {
@@ -124,6 +138,9 @@
         behavior.setHideable(false);
     }
 
+    /**
+     * Loads page one again. Takes precedence over any request that is still pending.
+     */
     public void refreshRecords() {
         page = 1;
         isRefresh = true;
@@ -131,60 +148,42 @@
     }
 
     public void loadNextPage() {
-        page += 1;
+        loadMoreOpen = true;
+        // A pending refresh is about to replace the list, and a pending load-more may still fail,
+        // so the next page number isn't known yet.
+        if (pendingRequest != null) {
+            return;
+        }
+        page = loadedPage + 1;
         isRefresh = false;
         requestRecords();
     }
 
     public void requestRecords() {
-        DynamicModel.get().getFlowerRecord(page, userId).subscribe(new DontWarnObserver<FlowerRecord>() {
+        cancelPendingRequest();
+        final int requestedPage = page;
+        final boolean refresh = isRefresh;
+        DynamicModel.get().getFlowerRecord(requestedPage, userId).subscribe(new DontWarnObserver<FlowerRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                pendingRequest = d;
             }
 
             @Override
             public void onSuccess(FlowerRecord record) {
                 super.onSuccess(record);
+                pendingRequest = null;
+                loadMoreOpen = false;
                 // Stops the refresh spinner for both first-page and load-more responses.
                 freshLayout.setRefreshing(false);
-                if (isRefresh) {
-                    if (record != null) {
-                        title.setText("共" + record.getPersonCount() + "人送了");
-                        // For a flower count of 12 the spanned text is the two digits plus the
-                        // unit character, so the color span covers length 3; the title then reads
-                        // prefix, colored count, suffix.
-                        SpannableString spannableString = new SpannableString(record.getFlowerCount() + "朵");
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC7B99")), 0, (record.getFlowerCount() + "朵").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        title.append(spannableString);
-                        title.append("鲜花");
-                    } else {
-                        title.setText("共0人送了");
-                        SpannableString spannableString = new SpannableString("0朵");
-                        // The fixed text here is two characters long, hence the end index 2.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC7B99")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        title.append(spannableString);
-                        title.append("鲜花");
-                    }
-
-                    // A null record, null data and an empty list all show emptyView and clear the
-                    // list.
-                    if (record == null || record.getData() == null || record.getData().size() <= 0) {
-
-                        adapter.setEmptyView(emptyView);
-                        records.clear();
-                        adapter.setNewData(records);
-                    } else {
-                        records.clear();
-                        adapter.setNewData(record.getData());
-                        // Turns load-more off when the first page doesn't fill the screen, so a
-                        // short list never requests page 2.
-                        adapter.disableLoadMoreIfNotFullPage();
-                    }
+                if (refresh) {
+                    showFirstPage(record);
                 } else {
                     // An empty or missing page means the end: loadMoreEnd stops further requests,
                     // while loadMoreComplete allows the next one.
                     if (record != null && record.getData() != null && record.getData().size() > 0) {
+                        loadedPage = requestedPage;
                         adapter.addData(record.getData());
                         adapter.loadMoreComplete();
                     } else {
@@ -197,19 +196,63 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingRequest = null;
                 freshLayout.setRefreshing(false);
-                // A failed refresh only shows the error text. A failed load-more undoes the page
-                // increment, e.g. page 3 back to 2, so retrying loadNextPage asks for 3 again.
-                if (isRefresh) {
+                // The list and loadedPage stay as they are, so with pages 1 to 3 loaded the next
+                // loadNextPage asks for 4, whichever kind of request failed.
+                if (refresh) {
                     ToastUtils.show(e.getMessage());
-                } else {
-                    page -= 1;
+                }
+                // A load-more that gave way to this refresh has no answer of its own, so the
+                // adapter is released here and offers the retry.
+                if (!refresh || loadMoreOpen) {
+                    loadMoreOpen = false;
                     adapter.loadMoreFail();
                 }
             }
         });
 
 
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes, so the callback of the cancelled request never runs.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void showFirstPage(FlowerRecord record) {
+        loadedPage = 1;
+        if (record != null) {
+            showFlowerTitle("共" + record.getPersonCount() + "人送了", record.getFlowerCount() + "朵");
+        } else {
+            showFlowerTitle("共0人送了", "0朵");
+        }
+
+        records.clear();
+        // A null record, null data and an empty list all show emptyView and clear the list.
+        if (record == null || record.getData() == null || record.getData().size() <= 0) {
+            adapter.setEmptyView(emptyView);
+            adapter.setNewData(records);
+        } else {
+            adapter.setNewData(record.getData());
+            // Turns load-more off when the first page doesn't fill the screen, so a short list
+            // never requests page 2.
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * The title reads prefix, colored flower count, suffix.
+     */
+    private void showFlowerTitle(String persons, String flowers) {
+        title.setText(persons);
+        SpannableString spannableString = new SpannableString(flowers);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC7B99")), 0, flowers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(spannableString);
+        title.append("鲜花");
     }
 
     @Override
@@ -219,6 +262,7 @@
         if (disposables != null) {
             disposables.dispose();
             disposables.clear();
+            pendingRequest = null;
         }
     }
 }
